Reopening a saved crop does not always give back the rotation the user set. A clip straightened by exactly 45 degrees, with no quarter turn, comes back as a 90 degree quarter turn with -45. A fine angle saved together with a large quarter turn comes back slightly off, and four quarter turns come back as 360 instead of none. The picture looks right, but the crop screen starts from the wrong values. The fine angle should survive saving, full turns should drop out, and an angle exactly between two quarter turns should take the smaller one. Existing saved crops must stay readable.

A crop keeps its rotation in two parts: `rotate` for the fine angle and `shortcutRotate` for the quarter turns. The saved `CropOptions` has room for only one number, the `crop` field of its transform, so `toCropOptions` writes the sum and `fromCropOptions` has to split it again. The picture depends only on the sum. That is why a bad split does not show in the rendered clip, but does show in the values that the crop dialog starts from when it reads `clip.cropOptions` back.

The first fault is in how the split handles a tie. It computes `Math.round(degree / 90f) * 90f`, and `Math.round` sends a half upwards. For a clip saved with `rotate` 45 and `shortcutRotate` 0, `degree / 90f` is 0.5, which rounds to 1, so the clip reads back as `shortcutRotate` 90 and `rotate` -45. With -45 the quotient is -0.5, which rounds to 0, and the clip reads back correctly. The two ends of the same range therefore behave differently. The range of the fine dial still has to be checked, but it probably ends at 45 on each side, so a user can reach this value simply by dragging to the stop.

The second fault is precision. `rotate + shortcutRotate` is added as a float and only then converted to a double. Near 282 neighbouring floats are about 0.00003 apart, so `rotate` 12.3 with `shortcutRotate` 270 is saved as roughly 282.299988. The reader also works in float, subtracts 270 and gets about 12.299988. `CropInfo` is a data class, so the reopened crop is not equal to the one that was saved, although nobody has touched it.

The third fault is that full turns are kept. If the quarter turns add up to 360, the split returns `shortcutRotate` 360 and `rotate` 0. The source is upright, yet any code that compares `shortcutRotate` with 0 sees a rotated clip. `CropEditor` tests `flipX` and `flipY` in one of its conditions, and it probably tests the rotation values in the same way.

For precision I add the two parts in double, in one private property that both `toAssetTransform` and `toCropOptions` use. That way the preview and the saved clip get the same number. A double has enough digits to hold a float fine angle next to a few hundred degrees, apart from angles far too small to matter. The reader then has to stay in double until after the subtraction, because converting `transform.crop` to float first would bring the loss back. With 12.3 and 270, the subtraction then gives a value that converts back to exactly the same float 12.3.

For the tie I count quarter turns on the absolute angle, as the ceiling of the quotient minus 0.5, and put the sign back afterwards. At 45 that is the ceiling of 0, so the count is 0 and `rotate` stays 45. At -45 the count is also 0 and `rotate` stays -45. At 46 the ceiling of about 0.011 is 1, which gives 90 and -44, the same as today. Only exact ties change sides.

A tie cannot be resolved fully, because 45 with no quarter turn and -45 with one quarter turn both save as 45. Storing the two parts separately would settle it, but that would change what a saved clip contains, and I do not want to touch that. Choosing the smaller quarter turn is the better rule, since a clip that was only straightened never gains a turn that its user did not make. The cost is that 90 with -45 now reads back as 0 with 45, which shows the same picture.

For full turns I take the remainder of the count by 4, and only for `shortcutRotate`. The fine angle is still computed from the full count, so a saved 320 has a count of 4, gives `rotate` -40 and ends with `shortcutRotate` 0. Working with an integer count also avoids a negative zero for -360, which would make two equal-looking crops differ in the data class comparison. A turn of -90 keeps its sign, as it does now.

Clips that are already saved remain readable, because the field and its meaning are the same. A clip saved earlier with the float sum keeps its small error, since the lost digits are not in the file. I do not round it away, because I cannot tell such an error from a real angle. A clip without a transform still takes the fallback `AssetTransform`, which sets no `crop` and so should carry no rotation.

Tests should save and reopen crops and compare both parts. The useful pairs are 45 and -45 with no quarter turn, 12.3 with 270, 0 with 360, 0 with -360 and 10 with -90. One more case should pin the chosen tie rule, with -45 and 90 reading back as 45 and 0. It is also worth asserting that the reopened sum differs from the saved one only by whole turns, because that is what keeps the picture unchanged.

@@ -31,12 +31,20 @@
     val height: Float
         get() = clippedHeight
 
+    /**
+     * The rotation the SDK gets and the clip saves: the fine angle and the quarter turns in one sum.
+     * It is added up in double, because a float sum drops the last digits of [rotate] once
+     * [shortcutRotate] is large, and [fromCropOptions] could not give the same [rotate] back.
+     */
+    private val totalRotation: Double
+        get() = rotate.toDouble() + shortcutRotate.toDouble()
+
     fun toAssetTransform(): EditorSdk2.AssetTransform = EditorSdk2.AssetTransform().also {
         it.positionX = positionX.toDouble()
         it.positionY = positionY.toDouble()
         it.scaleX = scaleX.toDouble()
         it.scaleY = scaleY.toDouble()
-        it.rotate = (rotate + shortcutRotate).toDouble()
+        it.rotate = totalRotation
         it.flipX = flipX
         it.flipY = flipY
         it.opacity = 1.0
@@ -54,13 +62,19 @@
             scale = positionY.toDouble(),
             rotation = scaleX.toDouble(),
             anchor = scaleY.toDouble(),
-            crop = (rotate + shortcutRotate).toDouble(),
+            crop = totalRotation,
             opacity = if (flipX) 1.0 else 0.0,
             uniformScaleEnabled = flipY
         )
     )
 
     companion object {
+        /** Degrees in one quarter turn. */
+        private const val QUARTER_TURN_DEGREES = 90.0
+
+        /** Quarter turns in one full turn. */
+        private const val QUARTERS_PER_FULL_TURN = 4
+
         private val changes = PublishSubject.create<CropInfo>()
 
         /** Publishes the crop the block returns to every observer. */
@@ -70,11 +84,27 @@
 
         fun observe(): Observable<CropInfo> = changes
 
-        /** Reads a clip's saved crop back; see [toCropOptions]. The quarter turns go to shortcutRotate. */
+        /**
+         * The number of quarter turns nearest to [degree], negative when [degree] is negative.
+         * An angle exactly half way between two quarter turns counts as the smaller one, so 45 and
+         * -45 both give 0 and a clip that was only straightened does not gain a quarter turn.
+         */
+        private fun nearestQuarterTurns(degree: Double): Int {
+            val quarters = Math.ceil(Math.abs(degree) / QUARTER_TURN_DEGREES - 0.5).toInt()
+            return if (degree < 0) -quarters else quarters
+        }
+
+        /**
+         * Reads a clip's saved crop back; see [toCropOptions].
+         *
+         * The saved rotation is one sum. Its quarter turns go to shortcutRotate, without any full
+         * turns, and what is left, from -45 to 45 degrees, goes to rotate.
+         */
         fun fromCropOptions(options: CropOptions, width: Float, height: Float): CropInfo {
             val transform = options.transform ?: AssetTransform(position = 50.0, scale = 50.0, rotation = 100.0, anchor = 100.0)
-            val degree = transform.crop.toFloat()
-            val quarterTurns = Math.round(degree / 90f) * 90f
+            // Stays a double until the quarter turns are taken off, to keep the fine angle exact.
+            val degree = transform.crop
+            val quarterTurns = nearestQuarterTurns(degree)
             val info = CropInfo(
                 clippedWidth = if (options.cropX > 0) options.cropX.toFloat() else width,
                 clippedHeight = if (options.cropY > 0) options.cropY.toFloat() else height,
@@ -82,8 +112,8 @@
                 positionY = transform.scale.toFloat(),
                 scaleX = transform.rotation.toFloat(),
                 scaleY = transform.anchor.toFloat(),
-                rotate = degree - quarterTurns,
-                shortcutRotate = quarterTurns,
+                rotate = (degree - quarterTurns * QUARTER_TURN_DEGREES).toFloat(),
+                shortcutRotate = (quarterTurns % QUARTERS_PER_FULL_TURN * QUARTER_TURN_DEGREES).toFloat(),
                 flipX = transform.opacity != 0.0,
                 flipY = transform.uniformScaleEnabled
             )
